The list of episodes in progress is capped at ten. When a new episode pushes it over the cap, the surplus is dropped even if an episode's last progress report failed, so the listener's position in it is lost for good. Please keep that unsent progress while the app runs: send it with the other unsent episodes at the next refresh from the server, and continue from it if the episode is used again first. The visible list and its cap stay as they are. Removing an episode or clearing the list must forget the kept progress too.

The cap lives in getOrCreateConsumableCydario. When no entry exists for an id, the method creates one, hands it to the list, and if the list then holds more than MAX_NUMBER_OF_ACASTS entries it cuts everything from index 10 onwards. Nothing in that branch asks what state the surplus entries are in. An entry that reported successfully and one whose last report failed go the same way.

That matters because the class otherwise takes care of failed reports. The header comment says init keeps local entries whose last report failed and resends them afterwards, and getNotSyncedEpisodes is the method that collects them, going by isProgressSynced. But it walks only consumableAcasts. Once the cap has cut an entry off, the collector cannot find it, and the only copy of that position is gone. Somebody who starts several episodes with a poor connection is exactly the person who hits this.

Take a list of ten entries where the one at the last position, id "e1", has isProgressSynced returning false. Asking for "e11" brings the size to eleven. Under the present lines the condition 11 > 10 holds, the trim call gets 10 and 1, and whatever then stands at index 10 is discarded. If that is "e1", which is the likely case since new entries have to survive the cut, the next init collects nothing for it and its progress is never sent again.

With the new lines the same request also reaches the trim with 10 and 1, but before that call trimToCap looks at index 10, sees an entry whose last report failed, and places it in trimmedNotSynced. The visible list has the same ten entries as before. At the next init, getNotSyncedEpisodes returns "e1" along with any unsent entries still listed, so it takes the road that already exists for them.

The second example is the same "e1" used again before any refresh. Today getActiveCydarioFromId finds nothing, so a new ConsumableCydario is created and initialised, and the old position is ignored. With the new lines takeTrimmedNotSynced hands back the kept object, which goes into the list in place of a new one. It behaves like any listed entry that is picked up again, so it does not go through init(cydarioId) and keeps the session and play state it had.

I consider simply exempting unsent entries from the cut, so that they stay in the list. That is less code, but the list would then grow past ten for as long as the connection is bad, and getConsumableAcasts probably feeds a screen that expects the cap to hold. It would also mean cutting entries out of the middle instead of one call for the tail. A separate holder leaves what callers see alone.

Another option is to send the report once more at the moment of trimming. The last attempt has just failed, though, so the retry is likely to fail for the same reason, and the entry would still be gone afterwards. Waiting for init uses a moment when the server has evidently answered, since there is a consuming array to rebuild from.

The holder needs to be emptied in init once its contents have been collected, otherwise every later refresh would send the same old positions again and could overwrite newer ones. I do this right after the list itself is emptied, at which point getNotSyncedEpisodes has already copied the references into its own collection. If init is given no array the rebuild is skipped, and the kept entries have to wait for the next one, which is what I want.

Two other paths must forget kept entries. If removeConsumableCydario left one behind, the next refresh would send progress for an episode that has just been taken out. The same goes for clear, where old positions could otherwise surface after somebody has asked for an empty list. In removal I put the call after the existing loop, and takeTrimmedNotSynced ignores a null or empty id, so the documented behaviour of a null id throwing at the first comparison is unaffected.

For collecting, I move the loop into a small helper and run it over both sources, with the kept entries first. Normally an id is in only one of the two, because a kept entry is taken out of the holder as soon as its id is used. But getConsumableAcasts returns the field, so outside code can put anything into the list. Should an id ever be in both, the listed entry is handled after the kept one, which gives the newer state the last word. The helper asks isProgressSynced again for kept entries too, so one that has got through in the meantime is not sent twice.

Null entries need a little thought. The present trim never looks inside the entries it drops, so a null in the tail does no harm there. My loop does look, and a missing check would turn a harmless case into an exception in the middle of starting playback. I therefore test for null before calling isProgressSynced and let such an entry fall away as it does now. The holder then never contains a null, and takeTrimmedNotSynced can compare ids directly.

I make the holder transient, like activeCydario. The list field is not transient, so the object is probably written out somewhere as JSON, and a new persistent field would alter that stored form. The price is that kept entries do not survive a restart, which is an acceptable limit for this step. It still has to be checked that whatever restores the object runs the default constructor, because the field initialiser depends on it. I set no bound on the holder: it grows only by entries that were really used and failed to report, and a second cap would bring back the same silent loss. One gap remains: a report still in flight at the moment of trimming that fails later is not caught, but the entry being cut is rarely the one currently reporting.

Lookups that do not create anything stay as they are. getActiveCydarioFromId does not consult the holder, so a kept episode still counts as absent for code that only asks about it. Making it visible there would blur what the list means, and progress reporting goes through the creating path anyway, which brings the entry back first. The comments on the cap and on getOrCreateConsumableCydario need rewording, because an entry can now enter the list without being new.

A test should fill the list to ten with a failed entry at the end, request an eleventh id, and check that the list still has ten entries without the failed one. From there it should branch: requesting the old id returns the same object with its progress, an init with an empty array reports it exactly once, and a second init does not report it from the holder again if the first report succeeded. After removal or clear, an init must send nothing for it. A last case should have a synced entry at the end and confirm that it is dropped and that asking for it later creates a new one, as today.

@@ -4,6 +4,8 @@
  * take finished entries out of the list and return them. activeCydario caches the last entry used
  * and is checked before the list, so the removal paths clear it. init rebuilds the list from
  * server JSON, but first keeps local entries whose last report failed and resends them afterwards.
+ * Such entries are not lost to the cap either: they wait in trimmedNotSynced, outside the list,
+ * until init resends them or their id is used again.
  */
 package com.cydario.user.models;
 
@@ -16,11 +18,17 @@
 
 public class Consuming {
 	/**
-	 * Cap checked when a new entry is created; with 12 entries, the trim call gets 10 and 2.
+	 * Cap checked when an entry is created or brought back; with 12 entries, the trim call gets 10
+	 * and 2.
 	 */
 	private static final int MAX_NUMBER_OF_ACASTS = 10;
 	private a_2<IConsumable> consumableAcasts = new a_2<>();
 	private transient ConsumableCydario activeCydario;
+	/**
+	 * Entries cut off by the cap although their last report had failed. They are not part of the
+	 * list callers see, and being transient they last only as long as this object.
+	 */
+	private transient a_2<IConsumable> trimmedNotSynced = new a_2<>();
 
 
 	public void init(JsonArray consumingArray) {
@@ -29,6 +37,8 @@
 			a_2<IConsumable> notSynced = getNotSyncedEpisodes();
 
 			consumableAcasts.b();
+			// Emptied too, as notSynced already carries whatever is still unsent.
+			trimmedNotSynced.b();
 			// Cleared so the cache cannot return an entry from the old list.
 			activeCydario = null;
 			for (int i = 0; i < consumingArray.size(); i++) {
@@ -66,22 +76,59 @@
 	}
 
 	/**
-	 * Reuses the cached or listed entry; a new one starts in PLAY state with a fresh session, is
+	 * Reuses the cached or listed entry. Failing that, an entry the cap cut off with unsent progress
+	 * is brought back as it was, or a new one starts in PLAY state with a fresh session; either is
 	 * added, and the list is trimmed once it passes the cap.
 	 */
 	private ConsumableCydario getOrCreateConsumableCydario(String cydarioId) {
 		activeCydario = getActiveCydarioFromId(cydarioId);
 
 		if (activeCydario == null) {
-			activeCydario = new ConsumableCydario();
-			activeCydario.init(cydarioId);
+			activeCydario = takeTrimmedNotSynced(cydarioId);
+			if (activeCydario == null) {
+				activeCydario = new ConsumableCydario();
+				activeCydario.init(cydarioId);
+			}
 
 			consumableAcasts.b(activeCydario);
-			if (consumableAcasts.a() > MAX_NUMBER_OF_ACASTS) {
-				consumableAcasts.a(MAX_NUMBER_OF_ACASTS, consumableAcasts.a() - MAX_NUMBER_OF_ACASTS);
-			}
+			trimToCap();
 		}
 		return activeCydario;
+	}
+
+	/**
+	 * Cuts the list back to the cap. An entry whose last report failed moves to trimmedNotSynced,
+	 * so that its progress can still be sent; the others are dropped.
+	 */
+	private void trimToCap() {
+		if (consumableAcasts.a() > MAX_NUMBER_OF_ACASTS) {
+			for (int i = MAX_NUMBER_OF_ACASTS; i < consumableAcasts.a(); i++) {
+				IConsumable trimmed = consumableAcasts.a(i);
+				// A null entry has nothing to send and is dropped like a synced one.
+				if (trimmed != null && !trimmed.isProgressSynced()) {
+					trimmedNotSynced.a(new IConsumable[]{trimmed});
+				}
+			}
+			consumableAcasts.a(MAX_NUMBER_OF_ACASTS, consumableAcasts.a() - MAX_NUMBER_OF_ACASTS);
+		}
+	}
+
+	/**
+	 * Takes the entry with this id out of trimmedNotSynced and returns it; returns null for a null
+	 * or empty id and when no such entry is kept. The entry must be a ConsumableCydario or the cast
+	 * fails.
+	 */
+	private ConsumableCydario takeTrimmedNotSynced(String cydarioId) {
+		if (!isEmpty(cydarioId)) {
+			for (int i = 0; i < trimmedNotSynced.a(); i++) {
+				IConsumable trimmed = trimmedNotSynced.a(i);
+				if (cydarioId.equals(trimmed.getCydarioId())) {
+					trimmedNotSynced.a(i, 1);
+					return (ConsumableCydario) trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 	public IConsumable getConsumableCydario(String cydarioId) {
@@ -100,6 +147,8 @@
 				consumableAcasts.a(i, 1);
 			}
 		}
+		// Otherwise the next init would still send progress for the removed entry.
+		takeTrimmedNotSynced(cydarioId);
 	}
 
 	/**
@@ -160,7 +209,12 @@
 		return isDoneListening;
 	}
 
+	/**
+	 * Empties the list and also forgets the unsent entries the cap cut off, so that a later init
+	 * does not send them.
+	 */
 	public void clear() {
+		trimmedNotSynced.b();
 		if (consumableAcasts != null) {
 			consumableAcasts.b();
 		}
@@ -191,16 +245,22 @@
 	}
 
 	/**
-	 * Collects the entries whose last request failed, as reported by isProgressSynced.
+	 * Collects the entries whose last request failed, as reported by isProgressSynced. Those cut off
+	 * by the cap come first, so that a listed entry with the same id would be handled last.
 	 */
 	private a_2<IConsumable> getNotSyncedEpisodes() {
 		a_2<IConsumable> notSynced = new a_2<>();
-		for (int i = 0; i < consumableAcasts.a(); i++) {
-			IConsumable consumableCydario = consumableAcasts.a(i);
+		addNotSynced(trimmedNotSynced, notSynced);
+		addNotSynced(consumableAcasts, notSynced);
+		return notSynced;
+	}
+
+	private void addNotSynced(a_2<IConsumable> source, a_2<IConsumable> notSynced) {
+		for (int i = 0; i < source.a(); i++) {
+			IConsumable consumableCydario = source.a(i);
 			if (!consumableCydario.isProgressSynced()) {
 				notSynced.a(new IConsumable[]{consumableCydario});
 			}
 		}
-		return notSynced;
 	}
 }
